Pressing submit on the question report form with a reason selected and more than 500 characters typed does nothing at all, so the user cannot tell why the report is not sent. The form should show its text box error, close the keyboard and scroll to the end of the list. A valid submit should clear any error still displayed. The 500-character limit stays.

The submit listener handles its two invalid cases very differently. When `selectedList` is empty, it sets `showHeaderError`, hides the keyboard, rebuilds the list and scrolls to position 0. When a reason is selected but `reportText.length > 500`, the branch contains only a "do nothing" comment. The report is rightly held back, but the listener gives no sign of it, and the button looks broken. The controller already has a `showTextBoxError` flag, yet this listener only ever sets it to false.

I want the long-text case to behave like the missing-reason case, so I set `showTextBoxError` to true and then hide the keyboard, rebuild and scroll. Those last three steps are the same in both cases apart from the target position, so they go into one private helper that takes the position. The flag is the better choice over a `Toast`, because a toast disappears while the user is still shortening the text, and it would need a new string. Cutting the text to 500 characters would send something the user did not approve. I infer from its name that the flag makes the controller draw a message at the text box. That, and whether the message mentions the limit, still has to be checked in `ReportController`.

The scroll target needs some care. The text box probably sits below the reasons, so I scroll to the last item, taking `itemCount` from the adapter at the moment of the tap. If the adapter is missing or empty, the position comes out as -1, and the helper skips the scroll for a negative value. The missing-reason case still passes 0, so it scrolls to the top as before.

Once the flag can become true, the valid path has to reset it. Otherwise a user who shortens the text and submits again would still see the error if the request then failed. I therefore set `showTextBoxError` to false and request a model build before calling `submitError`. This build also applies `showHeaderError = false`, which the listener currently sets without rebuilding. `reportText` is read before the build, so the build cannot change what is sent.

With one reason selected and 501 characters typed, the present code clears `showHeaderError` and stops there. With the new code, `showTextBoxError` becomes true, the keyboard closes, and a list of 8 items scrolls to position 7, still without calling `submitError`. With exactly 500 characters, both versions store the text in `errorDetail` and call `submitError`, and the new one also clears the error flags on screen. A test should pin down both lengths, the sequence of 501 followed by 500 characters ending with `showTextBoxError` false, and an empty selection with long text, which must still raise only the header error.

@@ -75,18 +75,23 @@
             if (epoxyController.selectedList.isEmpty()) {
                 epoxyController.showHeaderError = true
                 epoxyController.showTextBoxError = false
-                view.hideKeyboard()
-                binding?.epoxyRecyclerView?.requestModelBuild()
-                binding?.epoxyRecyclerView?.smoothScrollToPosition(0)
+                revealFormError(view, 0)
             } else {
                 epoxyController.showHeaderError = false
 
                 val reportText = epoxyController.textBoxText
                 // Only text of 500 characters or fewer is sent: 500 characters reaches
-                // submitError, while 501 sends nothing.
+                // submitError, while 501 sends nothing and raises the text box error.
                 if (reportText.length > 500) {
-                    // do nothing
+                    epoxyController.showTextBoxError = true
+                    // The text box is expected below the reasons, so scroll to the last item.
+                    val itemCount = binding?.epoxyRecyclerView?.adapter?.itemCount ?: 0
+                    revealFormError(view, itemCount - 1)
                 } else {
+                    // Rebuild so that an error from an earlier attempt does not stay on screen
+                    // while the report is being sent.
+                    epoxyController.showTextBoxError = false
+                    binding?.epoxyRecyclerView?.requestModelBuild()
                     viewModel.errorDetail = reportText
                     viewModel.submitError(args.objectId)
                 }
@@ -175,6 +180,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the form with the controller's current error flags and scrolls to the given item, so
+     * the user can see why the report was not sent. A negative position skips the scroll.
+     */
+    private fun revealFormError(view: View, position: Int) {
+        view.hideKeyboard()
+        binding?.epoxyRecyclerView?.requestModelBuild()
+        if (position >= 0) {
+            binding?.epoxyRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     fun navigateBack() {
         binding?.root?.hideKeyboard()
         // If there is no back stack entry to pop, the hosting activity is finished instead.
